The failure dialog that takes its title and message from the caller always ends the screen when the user presses Ok. A screen whose failure can be recovered, such as one where the user could correct something or try again, cannot use it without throwing the user out. Let callers choose the button's label and what follows the press, including simply staying put. Existing calls must behave as today.

Today showDialogGagal takes a context, a title and an errorMessage, and everything after that is fixed. The button is labelled "Ok", and its listener dismisses the dialog and then runs ((Activity) context).finish(). The close icon is set to INVISIBLE, so that button is the control the user is left with, and pressing it always costs them the screen. That suits a dead end, but not a failure where a second attempt makes sense. The cause is simply that the follow-up is written into the listener instead of coming from the caller.

I want the caller to supply two things: the label and the follow-up. A boolean saying whether to finish would cover staying on the screen, but not a retry, and would have to grow again as soon as a screen wants one. A Runnable covers both, needs no new type or import, and fits the lambda already used for the listener. The label belongs with it, because a button that repeats a request should not read "Ok". I let a null action mean that the dialog only closes, so a caller that just wants to stay does not have to pass an empty lambda.

KonfirmasiRedeemActivity already calls showDialogGagal, so the three-argument form has to stay and give the same result. I keep it as a thin call into the wider form, passing "Ok" and an action that finishes the activity. The cast to Activity sits inside that lambda, so it still happens only on the press, as now. The wider form itself no longer needs an Activity for its button, which means the comment about that requirement should move to the short form, while the remark about dialogLoading applies to both.

Order matters in the listener. The dialog has to be dismissed before the action runs, because a retry may well open the loading dialog or, on another failure, this same dialog again. Since the listener holds shownDialog and not the shared dialogGagal field, it closes its own dialog whatever the action does later. dialogLoading.dismiss() stays unguarded at the top, so a caller must still have shown the loading dialog beforehand, and a retry that wants a spinner has to show it again itself.

Take the title "Gagal" and the message "Poin tidak cukup". Under the present lines the button reads "Ok" and a press closes the dialog and finishes the activity; the short call gives exactly that afterwards too. With the label "Coba lagi" and an action that resends the request, the button reads "Coba lagi", and a press closes the dialog and runs the action once without finishing anything. With "Ok" and null, a press closes the dialog and the activity stays. A test should pin those three cases, and also that the dialog is no longer showing by the time the action runs.

@@ -382,11 +382,23 @@
 
 
     /**
+     * For failures that end the screen: the button reads "Ok", closes the dialog and then finishes
+     * the screen, so the context must be an Activity. As with the longer form below,
+     * showLoadingOnly must have been called before.
+     */
+    public static void showDialogGagal(final Context context, String title, String errorMessage) {
+        showDialogGagal(
+                context, title, errorMessage, "Ok", () -> ((Activity) context).finish());
+    }
+
+    /**
      * Dismisses dialogLoading first without a check, so showLoadingOnly must have been called
-     * before; the title and message come straight from the caller rather than from a response. The
-     * context must be an Activity, since Ok closes the dialog and then finishes the screen.
-     */
-    public static void showDialogGagal(final Context context, String title, String errorMessage) {
+     * before; the title, message and button label come straight from the caller rather than from a
+     * response. The button always closes the dialog and then runs onOk, for example to try again;
+     * a null onOk leaves the user on the current screen.
+     */
+    public static void showDialogGagal(
+            Context context, String title, String errorMessage, String buttonText, Runnable onOk) {
         dialogLoading.dismiss();
         dialogGagal = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_point_not_enough, false)
@@ -405,11 +417,14 @@
         txtContent.setText(errorMessage);
         icon.bringToFront();
         close.setVisibility(View.INVISIBLE);
-        btn.setText("Ok");
+        btn.setText(buttonText);
         final MaterialDialog shownDialog = dialogGagal;
         btn.setOnClickListener(v -> {
+            // Closed before the action runs, because the action may show a new dialog itself.
             shownDialog.dismiss();
-            ((Activity) context).finish();
+            if (onOk != null) {
+                onOk.run();
+            }
         });
     }
 
